When no target aspect ratio is set, the overlay is meant to make the crop frame fill the padded area. It uses the whole view's width-to-height ratio, though, which differs from the padded area's ratio on any non-square view. The frame then stops short on one axis, leaving a thin dimmed band. The frame should fill the padded area exactly.

With `mTargetAspectRatio` at 0, `onDraw` falls back to `getWidth() / (float) getHeight()` and hands that ratio to `CropImageView.cropBounds` together with `mPadding`. The grid comment's example is a frame at top 440 and 1040 high. That fits a 1080 × 1920 view with 20 of padding and a ratio of 1. So `cropBounds` probably fits the ratio inside the view less the padding on every side and centres the result.

The fallback ratio belongs to the unpadded view. Take 1080 × 1920 with 20 of padding. The view's ratio is 0.5625, but the area available is 1040 × 1880, whose ratio is about 0.553. Fitting 0.5625 into that area makes the width the limit. The frame comes out 1040 × about 1848.9, and a band of about 15.6 is dimmed above and below it, inside the area the field comment promises the frame will fill. With the padded area's own ratio, 1040 / 1880, the frame is 1040 × 1880 and fills that area. Only a square view, or zero padding, hides the mismatch.

I could instead skip `cropBounds` when the ratio is 0 and build the padded rectangle directly. But the class header says the frame is worked out the same way `cropBounds` does it, and I want to keep one path. So I only change the ratio that goes in. The field comment on `mTargetAspectRatio` has to say what 0 now means.

The edge case is a view no larger than twice the padding on some axis. There the padded width or height is zero or negative, and dividing would give a zero, negative, infinite or NaN ratio, or a positive one when both sides are negative. In that case I keep today's whole-view ratio, so tiny views behave as they do now. An explicit ratio above 0 is untouched, and so are the setters and styled attributes.

A test should pin down that 1080 × 1920 with 20 padding and no target ratio gives a frame of 1040 × 1880 at top 20. It should also check that a view smaller than the padding still draws without a NaN frame. It still has to be checked whether the image view also uses a whole-view ratio for this case. If it does, it should be changed the same way so the two frames stay aligned.

@@ -26,7 +26,9 @@
     private final Path mClip = new Path();
     private final float mPadding;
     /**
-     * 0 means use the view's own width / height, which makes the frame fill the padded area.
+     * 0 means use the padded area's own width / height (the view less mPadding on every side),
+     * so the frame fills that area exactly. If the view is too small to leave any padded area,
+     * the view's own width / height is used instead.
      */
     private float mTargetAspectRatio;
     private int mDimmedColor;
@@ -94,7 +96,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() == 0 || getHeight() == 0) return;
-        float ratio = mTargetAspectRatio > 0 ? mTargetAspectRatio : getWidth() / (float) getHeight();
+        float ratio = mTargetAspectRatio;
+        if (ratio <= 0) {
+            // The padded area's shape, not the view's: on 1080 x 1920 with 20 padding the view's
+            // 0.5625 would give a 1040 x ~1848.9 frame inside the 1040 x 1880 padded area.
+            float availableWidth = getWidth() - 2 * mPadding;
+            float availableHeight = getHeight() - 2 * mPadding;
+            ratio = availableWidth > 0 && availableHeight > 0
+                    ? availableWidth / availableHeight
+                    : getWidth() / (float) getHeight();
+        }
         RectF frame = CropImageView.cropBounds(getWidth(), getHeight(), mPadding, ratio);
         mClip.reset();
         if (mOvalDimmedLayer) mClip.addOval(frame, Path.Direction.CW);
